The preview screen always renders the incoming video as a 400-pixel square, and a picked frame is always shown stretched to 400x400. Callers have no way to ask for a sharper or a lighter square, for example a larger one for better quality or a smaller one for a quick draft on slow devices. The screen should accept an optional square size from the starting intent under the extra name "size". It should use that size for both the FFmpeg render and the frame preview. When the extra is absent or unusable, the render should behave exactly as it does today.

Today the side length 400 is written straight into the -filter_complex string six times. It appears in the two scale expressions that fit the video into the square, and twice more in crop=400:400. The blur is fixed at boxblur=30. showPreviewBitmap has its own literal 400 in Bitmap.createScaledBitmap(next, 400, 400, false). The render and the preview happen to agree only because both copies say 400, and no caller can change the size.

I want one value, outputSize, that defaults to 400 and is read in onCreate from an int extra named "size". The filter string and showPreviewBitmap both use that value. I read it right after inputVideoPath and before the render block. That way showPreviewBitmap has the right size even when no "path" extra is given and the render is skipped. A field is better than a local, because showPreviewBitmap runs later from onFrameSelected.

Two limits shape how I validate the value. libx264 needs even frame dimensions. The final frame is the [bg] square, because [vd] and the overlay are drawn onto it, so only outputSize itself has to be even. I round odd requests down, so 401 becomes 400. Anything below 2 falls back to the default, so 0, negatives and 1 all give 400. A "size" extra sent as a string also gives the default, because getIntExtra then returns its fallback.

The second limit is the blur. boxblur rejects a radius larger than half the smaller side of a plane. With 4:2:0 chroma, the chroma plane of an S-pixel square is S/2 wide, so the safe radius is S/4. I keep 30 as an upper bound and use Math.min(30, outputSize / 4). For the default 400 that is min(30, 100) = 30, the same as today. For a size of 100 it is min(30, 25) = 25 instead of a radius that would probably fail the whole render.

Overlay.png is mapped as [1:v] and drawn at 0:0 at its own pixel size. It is probably sized for the 400 square. At a different size it would be cropped or only cover a corner. So for a non-default size I scale [1:v] to outputSize by outputSize first and overlay the scaled result. For the default I keep the exact "[vm][1:v] overlay=0:0[v]" chain, so the default command string stays character for character the same. I considered always inserting the scale, but that would change default renders if overlay.png is not exactly 400x400, and the task asks for the default to stay as it is.

Two examples show the effect. With a 1920x1080 input and no "size" extra, the filter is exactly what it is now. The video is scaled to about 711x400 and cropped to 400x400 for the blurred background. The second copy is scaled to 400x225, the background is blurred at radius 30, and the overlay is drawn unscaled. With "size" set to 200, the background copy is scaled to about 356x200 and cropped to 200x200. The centered copy becomes 200 wide, the blur stays at 30 because 200/4 is 50, and overlay.png is scaled to 200x200 before it goes on top. In showPreviewBitmap, an 800x400 frame becomes 200x200 instead of 400x400.

Nothing else in the command changes: the inputs, the codec settings and the output path stay the same. FfmpegExecuteListener uses only duration, tvPercentage, hideDialog and tempVideoPath. The existing test reads tvPercentage, tempVideoPath and hideDialog from those fields, so progress and completion behave as before. I also update the comments that quote 400 as a fixed value: the showPreviewBitmap doc, the description above the command, and the worked 1920x1080 example, which now says it assumes the default size.

A test should cover both the fallback and the rounding. Starting without "size" should leave outputSize at 400 and produce the old filter string. Sizes of 401, 0 and 1 should give 400, 400 and 400. A size of 100 should produce a filter with crop=100:100 and boxblur=25, plus a scale of [1:v] to 100:100 before the final overlay.

@@ -91,6 +91,20 @@
     private static final int EXTERNAL_IMAGE_REQUEST_CODE = 444;
     private static final int LAUNCH_IMAGE_EDITOR = 5555;
     private static final int THEME_POST = 100;
+    /**
+     * Side of the square render when the caller gives no usable "size" extra.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 400;
+    /**
+     * Upper bound of the background blur radius; small squares use a quarter of the side instead.
+     */
+    private static final int MAX_BLUR_RADIUS = 30;
+
+    /**
+     * Side in pixels of the square render and of the preview bitmap, read from the optional
+     * "size" extra in onCreate and rounded down to an even number.
+     */
+    public int outputSize = DEFAULT_OUTPUT_SIZE;
 
     public FrameLayout container_sticker;
     public LinearLayout category_pnl;
@@ -257,8 +271,9 @@
     }
 
     /**
-     * Null clears the image. Any other bitmap is stretched to exactly 400x400 with no filtering,
-     * whatever its aspect, so an 800x400 frame is squeezed to half its width.
+     * Null clears the image. Any other bitmap is stretched to exactly outputSize x outputSize with
+     * no filtering, whatever its aspect, so with the default 400 an 800x400 frame is squeezed to
+     * half its width.
      */
     public final void showPreviewBitmap(Bitmap next) {
         if (next == null) {
@@ -267,7 +282,7 @@
         }
         int w = MyApplication.screenWidth;
         int h = MyApplication.screenHeight;
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(next, 400, 400, false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(next, outputSize, outputSize, false);
         imgPreview.setImageBitmap(scaledBitmap);
     }
 
@@ -399,6 +414,11 @@
         // With no "path" extra the whole render block is skipped.
         inputVideoPath = getIntent().getStringExtra("path");
 
+        // Optional square side for the render and the preview. Values below 2 fall back to the
+        // default; odd values are rounded down because libx264 needs even dimensions.
+        int requestedSize = getIntent().getIntExtra("size", DEFAULT_OUTPUT_SIZE);
+        outputSize = requestedSize >= 2 ? requestedSize - requestedSize % 2 : DEFAULT_OUTPUT_SIZE;
+
         // Creates the folder or deletes its direct children. File.delete leaves any non-empty
         // subfolder in place.
         File tempFolder = new File(AppPaths.basePath, ".Tempvideos");
@@ -442,7 +462,15 @@
             String endTime = String.valueOf(player.getDuration() / 1000.0);
             player.release();
 
-            // Blurred 400x400 square background with the scaled video centered on it, then the overlay on top
+            // Blur radius kept within what boxblur accepts for the chroma planes of small squares.
+            int blurRadius = Math.min(MAX_BLUR_RADIUS, outputSize / 4);
+            // The overlay image is scaled to the square only when a non-default size is asked for,
+            // so the default render keeps exactly the filter it always had.
+            String overlayChain = outputSize == DEFAULT_OUTPUT_SIZE
+                    ? "[vm][1:v] overlay=0:0[v]"
+                    : "[1:v]scale=" + outputSize + ":" + outputSize + "[ov]; [vm][ov] overlay=0:0[v]";
+
+            // Blurred square background of outputSize pixels with the scaled video centered on it, then the overlay on top
             String[] complexCommand = {
                     "-hwaccel", "auto",
                     "-i", inputVideoPath,
@@ -456,7 +484,7 @@
                     "-preset", "ultrafast",
                     "-c:a", "aac",
                     "-b:a", "128k",
-                    "-filter_complex", "[0:v]scale='if(gt(iw,ih),-1,400)':'if(gt(iw,ih),400,-1)',split[vo][vs]; [vo]crop=400:400,boxblur=30[bg];[vs]scale=w='if(gte(iw,ih),400,-1)':h='if(gte(iw,ih),-1,400)'[vd];" + "[bg][vd]overlay=" + "(main_w/2)-(overlay_w/2):(main_h/2)-(overlay_h/2)" + selectedText + fontName + "[vm]; [vm][1:v] overlay=0:0[v]",
+                    "-filter_complex", "[0:v]scale='if(gt(iw,ih),-1," + outputSize + ")':'if(gt(iw,ih)," + outputSize + ",-1)',split[vo][vs]; [vo]crop=" + outputSize + ":" + outputSize + ",boxblur=" + blurRadius + "[bg];[vs]scale=w='if(gte(iw,ih)," + outputSize + ",-1)':h='if(gte(iw,ih),-1," + outputSize + ")'[vd];" + "[bg][vd]overlay=" + "(main_w/2)-(overlay_w/2):(main_h/2)-(overlay_h/2)" + selectedText + fontName + "[vm]; " + overlayChain,
                     "-map", "[v]",
                     "-map", "0:a?",
                     "-preset", "ultrafast",
@@ -465,9 +493,10 @@
                     tempVideoPath
             };
 
-            // In the command above, a 1920x1080 input is scaled to about 711x400 and cropped to
-            // 400x400 for the blurred background, while the second copy is scaled to 400x225 and
-            // placed centered at y 87.5. "0:a?" maps audio only when the input has an audio track.
+            // In the command above, with the default size of 400, a 1920x1080 input is scaled to
+            // about 711x400 and cropped to 400x400 for the blurred background, while the second
+            // copy is scaled to 400x225 and placed centered at y 87.5. Other sizes scale the same
+            // way. "0:a?" maps audio only when the input has an audio track.
             System.out.println("GGGGOOOOOOOOOOOO ===>>>>" + tempVideoPath);
 
             // The dialog is shown before execute. If execute throws, it is dismissed and a toast
